In GetHireOptionsManager, USER_TOKEN_REFLESH renews the token every time it is requested. If the repeated options fetch is rejected again, refresh and fetch can alternate endlessly and the screen never gets an answer. Allow one refresh per GET_HIRE_OPTIONS start, and report any further refresh request as a failure.

The USER_TOKEN_REFLESH branch builds a RefreshTokenRequest each time it is entered, and a successful refresh repeats the fetch. Nothing in the class remembers that a refresh has already happened. The screens I know of start the manager with GET_HIRE_OPTIONS, so a USER_TOKEN_REFLESH request probably comes from the fetch logic, which receives the manager, when the server rejects the access token. If the server also rejects the renewed token, the same request can arrive again, and this branch accepts it without limit.

The manager is the right place for the limit, because both process names pass through startProcess and the instance lives as long as the exchange. I keep a private boolean, tokenRefreshed, which GET_HIRE_OPTIONS clears and the first USER_TOKEN_REFLESH sets. I considered using backProcess to recognise a repeat, but its KDoc describes it as the previous screen's process, and giving it a second meaning would be fragile. A refused refresh goes to the callback as failed with null data, because the callback already accepts that result type and the screen needs a final answer.

Take the sequence GET_HIRE_OPTIONS, USER_TOKEN_REFLESH, USER_TOKEN_REFLESH on one manager. Today the third call builds another refresh request, and so would a fourth or a fifth. With the flag, the first call leaves it false, the second sets it to true and refreshes, and the third invokes the callback once with a failed result and returns before any request is built. With only the first two calls, the refresh goes ahead as it does now.

Clearing the flag in GET_HIRE_OPTIONS matters when a screen reuses a manager, since a later fetch may legitimately need its own refresh. The repeated fetch must therefore go straight to the logic and not through that branch, or the limit would be lost. One visible consequence is that code starting USER_TOKEN_REFLESH twice without a GET_HIRE_OPTIONS between them gets a failure the second time. A test should pin down the three-call sequence, and also that a new GET_HIRE_OPTIONS permits one more refresh. The file's header comment should state the limit too.

@@ -3,8 +3,9 @@
  * again after renewing the user's access token. GET_HIRE_OPTIONS hands the request and the
  * caller's callback straight to the fetch logic. USER_TOKEN_REFLESH first sends a refresh request
  * built from the stored refresh token. A successful refresh repeats the fetch, and a failed or
- * timed-out refresh is reported to the same callback. Any other process name is rejected with an
- * exception.
+ * timed-out refresh is reported to the same callback. Each GET_HIRE_OPTIONS start allows one refresh;
+ * a further refresh request is reported as a failure without being sent. Any other process name is
+ * rejected with an exception.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -35,6 +36,9 @@
     private val callback: ((ConnectionHelper.Companion.Result<GetHireOptionsResult>) -> Unit)) :
     StartManager {
 
+    // 今回のオプション取得でトークンをリフレッシュ済みかどうか
+    private var tokenRefreshed = false
+
     /**
      * 処理開始
      * @param processName 処理ネーム
@@ -54,6 +58,8 @@
             // オプション取得 BusinessLogic呼び出し
             PROCESS_NAME.GET_HIRE_OPTIONS -> {
                 LogUtils().d("PROCESS_NAME.GET_HIRE_OPTIONS")
+                // A new fetch may use one token refresh of its own.
+                tokenRefreshed = false
                 // Forwards processName and backProcess as received, so a caller-supplied
                 // backProcess reaches the logic only on this direct path.
                 logic.start(context, preferences, processName, backProcess, callback)
@@ -61,6 +67,13 @@
             // リフレス成功　再度オプション取得をする
             PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+                // A second request for the same fetch means the renewed token did not help, so
+                // report a failure instead of refreshing again.
+                if (tokenRefreshed) {
+                    callback(ConnectionHelper.Companion.Result.failed<GetHireOptionsResult>(null))
+                    return
+                }
+                tokenRefreshed = true
                 val refreshRequest = RefreshTokenRequest()
                 refreshRequest.grant_type = TOKEN_TYPE.TOKEN_REFRESH.value
                 // The client id comes from a string resource and the grant type from the refresh
